Typing in the brand search box does more work per keystroke than it needs to, converting most non-matching brand names to their spelling twice. Reloading the brands also sorts the same data twice. Make both cheaper so long lists stay responsive, with identical matches and order.

The search loop walks all of mBrandList whenever it runs with non-empty text. A brand whose name contains the text is accepted immediately, but any other brand goes through characterParser.getSelling(name) for the lower-case prefix test and, if that fails, through the same call again for the upper-case test. Most brands usually fail a search, so the double conversion is the common case. The lower- and upper-case forms of the search text are also rebuilt inside the loop, although the text never changes during a pass.

I compute the two case forms once before the loop, and ask for the spelling once per brand, only after the plain contains test has failed. Fetching the spelling at the top of each iteration would be shorter, but it would add a conversion for brands that match by name and need none today. Storing spellings between searches would save more, but it would need invalidating when brands are reloaded, which is more state than this calls for.

Take the text "ha" and a brand named "Sony". The contains test gives false, then the present condition calls getSelling twice and rejects the brand; the new one calls it once and rejects it too. With 200 such brands that is 400 conversions against 200. For "Ha" and "Haier" the contains test succeeds, so neither form converts anything. A brand that matches only in upper case still passes, because both prefixes are still tried in the same order.

refreshLv has a similar duplication: it copies mBrandList into filterDateList and then sorts each with pinyinComparator. Both start from the same order, so sorting mBrandList first and copying the result gives the same two lists for one sort. The copy has to come after the sort, or positions in the two lists would drift apart. A test should pin matches by contained text and by either prefix case, a rejected brand costing one conversion, and both lists holding equal order after a reload.

@@ -242,13 +242,18 @@
 		} else {
 
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
+			String upperFilter = filterStr.toUpperCase();
 			for (MachineBrand mb : mBrandList) {
 				String name = mb.brand;
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString().toLowerCase())
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString().toUpperCase())) {
+				boolean matches = name.indexOf(filterStr) != -1;
+				if (!matches) {
+					// Converted at most once per brand, and only when the name itself does not match.
+					String spelling = characterParser.getSelling(name);
+					matches = spelling.startsWith(lowerFilter)
+							|| spelling.startsWith(upperFilter);
+				}
+				if (matches) {
 					filterDateList.add(mb);
 				}
 			}
@@ -409,16 +414,15 @@
 
 	private void refreshLv() {
 
-		// Rebuilds both lists from the database, re-sorts them the same way, and then points the
+		// Reloads mBrandList from the database, sorts it, copies it to filterDateList, and points the
 		// adapter at mBrandList. Because filterDateList holds the same sorted items, clicks still
 		// resolve to the brand shown. The current search text is not reapplied, so the full list
 		// appears.
 		mBrandList.clear();
 		mBrandList.addAll(dao.queryMachineBrand(String.valueOf(mRcCategory.id)));
+		Collections.sort(mBrandList, pinyinComparator);
 		filterDateList.clear();
 		filterDateList.addAll(mBrandList);
-		Collections.sort(mBrandList, pinyinComparator);
-		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(mBrandList);
 	}
 }
